The DIGEST mapper function can only return a digest as raw bytes or as a lowercase hex string, and only when OutputType is exactly "String". Many systems we exchange hashes with expect uppercase hex or standard padded Base64. Today that forces an extra conversion step in every flow. Worse, any other OutputType value silently falls through to raw bytes. Please let DIGEST produce uppercase hex with OutputType "HEX" and padded Base64 with OutputType "Base64". Existing "String" and raw-byte behaviour must stay exactly as it is.

Right now `execute` computes the digest with `MessageDigest.getInstance(algoStr)` over `in[0].byteValue(encodeStr)`. It then makes a single comparison, `outtype.equals("String")`. On a match the bytes go through `stringify`, which writes two lowercase hex digits per byte. On anything else the raw `byte[]` is set on the output value. So the function has exactly one textual form. Someone who types "Base64" or "HEX" into OutputType gets no error and no text. They get the same bytes as if they had left the property blank, which is easy to miss in a flow.

The need is more output forms, not a different hashing path. The algorithm and encoding handling stays untouched, including the "SHA-1" to "SHA" rewrite. The branch on `outtype` becomes a chain: "String" keeps lowercase hex, "HEX" gives uppercase hex, "Base64" gives standard padded Base64. Every other value still produces raw bytes. That last fallback matters for compatibility. A flow that uses some arbitrary label for the byte case must keep getting bytes. The comparisons stay case-sensitive `equals`, the way the existing "String" check already works.

For uppercase hex I would rather not write a second hex routine. `stringify` already does the nibble split with the `& 0xf0` mask and `>> 4` shift, and its comment explains why that keeps negative bytes in range. It only takes a boolean and picks the base letter, 'a' or 'A', once before the loop. The expression `alpha + h - 10` then produces the right letter for either case, while the digit branch `'0' + h` is shared. The doc comment on `stringify` currently says "lowercase hex digits", so it must be rewritten to cover both cases. Its worked example can show 0x3F becoming "3f" or "3F".

For Base64 the obvious choice would be `java.util.Base64`. The file's style is older, though: it still wraps chars in `new Character`. I cannot be sure every build of this library targets a JDK that has that class. A small private encoder with the standard alphabet is short and has no such dependency. It takes three bytes at a time, masked with `0xff` so sign extension cannot leak in. It packs them into a 24-bit int and emits four six-bit indices into a char table. When the last group has only one or two real bytes, the missing positions become '='. The StringBuilder is sized to `((length + 2) / 3) * 4`, which is exactly the padded output length.

The edge cases come from the usual digest sizes. MD5 is 16 bytes: five full groups plus one leftover byte, which gives 24 characters ending in "==". SHA-1 (reached here through the "SHA" name) is 20 bytes: six groups plus two leftover bytes, giving 28 characters ending in a single "=". SHA-256 is 32 bytes, which gives 44 characters with one "=". SHA-384 is 48 bytes, an exact multiple of three, giving 64 characters with no padding. That covers all three padding branches, and each deserves a test. An empty byte array never reaches the encoder from `MessageDigest`, but the loop handles it anyway and returns an empty string.

Take a concrete example: MD5 of the empty string with Encoding "UTF-8". With OutputType "String", today and afterwards the result is "d41d8cd98f00b204e9800998ecf8427e". With OutputType "HEX", today the result is the 16 raw bytes; afterwards it is "D41D8CD98F00B204E9800998ECF8427E". With OutputType "Base64", today the result is again the 16 raw bytes; afterwards it is "1B2M2Y8AsgTpgAmY7PhCfg==". With OutputType "Bytes" or any other unrecognised value, both today and afterwards the result is the raw 16 bytes.

I will pull the three OutputType names into constants next to the property names, along with the Base64 alphabet. The branch then reads as intent rather than scattered literals. Other files may use the literal "String" in saved flow definitions, but that value does not change. Only new values gain meaning. The header comment at the top of the file describes the outputs as raw bytes or lowercase hex only. It has to list the new forms and state that unrecognised values still give raw bytes.

Error handling stays as it is. Everything still runs inside the existing try block, so any failure, such as an unknown algorithm name, is still rethrown as `MapperException`. The new encoder cannot throw anything beyond what an array index error would, and the loop bounds rule that out. Property registration in `internalInit` does not need to change. OutputType is already a required string property, and this work only widens the set of meaningful values.

Tests should check each output form against a known vector, such as the MD5 and SHA-1 hashes of a fixed string. They should also compare the Base64 result with `java.util.Base64` in a test where that class is available. They should cover the three padding lengths, and confirm that "String" output is byte-for-byte what it was. They should also check that an unrecognised OutputType, and a differently cased "base64", still yield a raw `byte[]`.

@@ -1,8 +1,10 @@
 /*
  * Hashes the single input with a java.security.MessageDigest chosen by the Algorithm property,
  * after converting the input to bytes with the Encoding property's charset. The digest is output
- * as raw bytes, or as a lowercase hex string when OutputType is "String". Any failure, including
- * an algorithm name the JDK does not know, is rethrown as MapperException.
+ * as a lowercase hex string when OutputType is "String", as an uppercase hex string when it is
+ * "HEX", or as standard padded Base64 when it is "Base64". Any other OutputType gives the raw
+ * bytes. Any failure, including an algorithm name the JDK does not know, is rethrown as
+ * MapperException.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
 
@@ -22,6 +24,11 @@
 	private static final String PROPERTY_ENCODING = "Encoding";
 	private static final String PROPERTY_ALGORITHM = "Algorithm";
 	private static final String PROPERTY_OUTPUT_TYPE = "OutputType";
+	private static final String OUTPUT_TYPE_HEX_LOWER = "String";
+	private static final String OUTPUT_TYPE_HEX_UPPER = "HEX";
+	private static final String OUTPUT_TYPE_BASE64 = "Base64";
+	private static final char[] BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	@Override
 	public String getFunctionName() {
@@ -57,8 +64,12 @@
 			byte[] buff = digest.digest(in[0].byteValue(encodeStr));
 
 			String outtype = getPropertyString(PROPERTY_OUTPUT_TYPE);
-			if (outtype.equals("String")) {
-				out.setValue(stringify(buff));
+			if (outtype.equals(OUTPUT_TYPE_HEX_LOWER)) {
+				out.setValue(stringify(buff, false));
+			} else if (outtype.equals(OUTPUT_TYPE_HEX_UPPER)) {
+				out.setValue(stringify(buff, true));
+			} else if (outtype.equals(OUTPUT_TYPE_BASE64)) {
+				out.setValue(base64(buff));
 			} else {
 				out.setValue(buff);
 			}
@@ -68,17 +79,40 @@
 	}
 
 	/**
-	 * Writes each byte as two lowercase hex digits, high nibble first. For example, 0x3F gives h=3
-	 * and l=15, which produces "3f". Masking with 0xf0 before the shift keeps negative bytes from
-	 * sign-extending, so h always stays within 0 to 15.
+	 * Writes each byte as two hex digits, high nibble first, in lowercase or, when upper is true,
+	 * in uppercase. For example, 0x3F gives h=3 and l=15, which produces "3f", or "3F" in
+	 * uppercase. Masking with 0xf0 before the shift keeps negative bytes from sign-extending, so h
+	 * always stays within 0 to 15.
 	 */
-	private static String stringify(byte[] buf) {
+	private static String stringify(byte[] buf, boolean upper) {
 		StringBuilder sb = new StringBuilder(2 * buf.length);
+		char alpha = upper ? 'A' : 'a';
 		for (int i = 0; i < buf.length; i++) {
 			int h = (buf[i] & 0xf0) >> 4;
 			int l = buf[i] & 0x0f;
-			sb.append(new Character((char) (h > 9 ? 'a' + h - 10 : '0' + h)));
-			sb.append(new Character((char) (l > 9 ? 'a' + l - 10 : '0' + l)));
+			sb.append(new Character((char) (h > 9 ? alpha + h - 10 : '0' + h)));
+			sb.append(new Character((char) (l > 9 ? alpha + l - 10 : '0' + l)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the bytes as standard Base64 with the '+' and '/' alphabet, padding the last group
+	 * with '=' so the length is always a multiple of four. Every three input bytes become four
+	 * characters of six bits each; a trailing one or two bytes produce two or three characters
+	 * followed by two or one '='. Masking with 0xff keeps negative bytes from sign-extending.
+	 */
+	private static String base64(byte[] buf) {
+		StringBuilder sb = new StringBuilder(((buf.length + 2) / 3) * 4);
+		for (int i = 0; i < buf.length; i += 3) {
+			int b0 = buf[i] & 0xff;
+			int b1 = i + 1 < buf.length ? buf[i + 1] & 0xff : 0;
+			int b2 = i + 2 < buf.length ? buf[i + 2] & 0xff : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_CHARS[(triple >> 18) & 0x3f]);
+			sb.append(BASE64_CHARS[(triple >> 12) & 0x3f]);
+			sb.append(i + 1 < buf.length ? BASE64_CHARS[(triple >> 6) & 0x3f] : '=');
+			sb.append(i + 2 < buf.length ? BASE64_CHARS[triple & 0x3f] : '=');
 		}
 		return sb.toString();
 	}
